When an HTD request succeeds, the order data the bank sent is read once to build the result, and this class gives callers no way to keep the XML itself. That makes it hard to archive a response, or to see what a bank delivered when its document cannot be parsed. Callers should be able to name a file that receives the complete XML order data exactly as it was read. The file must be filled even if parsing then fails, and this must work for new and recovered transactions. Without such a file, behaviour stays as it is.

On a successful server result, convertToFinalResult opens the order data through getOrderDataInputStream and hands that stream straight to the code that builds an HTDReponseOrderDataType. The stream is the only form in which this method holds the XML, and it is consumed by parsing. Someone who wants the document as delivered has nothing to ask for here, and that hurts most when a bank sends something the parser rejects, because then there is no parsed result to look at either.

The option has to be a destination the caller chooses, with nothing written unless one is chosen. I use a File, since the constructor already takes its data file in that form, and I offer it through a setter, setOrderDataCopy. A further constructor parameter would need an overload for the new transaction and another for the one continued from a RecoveryPoint. A setter serves both and leaves the constructor signatures alone. The H005 controller factory creates this class with the existing transport channel constructor, so that call keeps compiling and gets a controller that writes no copy.

The order of work matters more than the setter. I could wrap the stream so that every byte the parser reads is also written out, but a parser that stops at an error would leave a file cut off at roughly that point, which is the case where the whole document is wanted. So I write the complete copy first and only then start parsing. I also don't want to call getOrderDataInputStream a second time to get a fresh stream, because whether it can be opened twice would have to be checked in the base class. Reading the document back from the finished copy avoids the question.

This goes into a small private method, openOrderData, which replaces the direct call. With no file set it returns the very stream that getOrderDataInputStream gives, so the default path is unchanged. With a file set it copies everything, closes the source in a finally block, and returns a new stream on the copy. The caller still receives one open InputStream, exactly as before, and the source is released even if the copy breaks off.

Take a successful response whose XML is 2,000 bytes long. Today those bytes go to the parser and nothing else comes of them. If the caller has set a file htd.xml that still holds 5,000 bytes from an earlier run, the new code replaces it, the file ends up with exactly the 2,000 new bytes, and the parser reads the same 2,000 bytes from there. If that document is malformed halfway through, parsing fails as it would today, but htd.xml already holds all 2,000 bytes. If the server result is not a success, the branch is never entered and htd.xml keeps its old content.

A copy that cannot be written, for instance because its directory does not exist, raises an IOException. I let it leave openOrderData, which is called inside the same try as the present call, so it takes whatever path a failure to open the order data takes now. Carrying on silently would be worse, since the caller explicitly asked for the file and would find out only later that it is missing.

Two limits belong in the setter's comment. The copy must not be the transaction's own data file, because the order data is probably read from there and would be replaced while in use. The setting also lives only in the controller object: I add nothing to the recovery point, so whoever continues a transaction has to set the file again.

A test should pin down four things: without a file the result is the same and nothing is written; with a file its bytes equal the order data and the result is still built; an existing longer file is fully replaced; and an unparseable document still leaves a complete copy behind. It is worth running the second case through the recovery constructor as well. How callers of the factory reach the setter depends on the type it returns, which still has to be checked.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +34,9 @@
 public class HTDTransactionController extends HxDTransactionControllerBase {
 
 	private final static Log LOG = LogFactory.getLog(HTDTransactionController.class);
+
+	/** The file that receives a copy of the XML order data, or null if no copy is wanted. */
+	private File orderDataCopy;
 	
 	/**
 	 * Instantiates a new HTD transaction controller.
@@ -67,6 +72,21 @@
 		super(recoveryPoint, signer, decrypter, persister, progressHandler);
 	}
 
+	/**
+	 * Sets the file that receives a copy of the XML order data of a successful response. The copy
+	 * is complete before parsing starts, so it is also available if the order data is invalid.
+	 * An existing file is replaced.
+	 * 
+	 * The setting is not part of the recovery point and must be repeated for a recovered
+	 * transaction.
+	 *
+	 * @param orderDataCopy the file to write, which must not be the data file of the transaction,
+	 *            or null if no copy is wanted
+	 */
+	public void setOrderDataCopy(File orderDataCopy) {
+		this.orderDataCopy = orderDataCopy;
+	}
+
 	@Override
 	protected final ResultImpl convertToFinalResult(ResultImpl serverResult) {
 		
@@ -77,7 +97,7 @@
 		// or user info is returned.
 		if (serverResult.isSuccess()) {
 			try {
-				final InputStream inputStream = getOrderDataInputStream(serverResult);
+				final InputStream inputStream = openOrderData(serverResult);
 				try {
 					// The order data is parsed against the H005 orders schema.
 					final HTDReponseOrderDataType doc = 
@@ -104,6 +124,27 @@
 		LOG.trace("convertToFinalResult(Result) LEAVE"); //$NON-NLS-1$
 		return returnResult;
 	}
+
+	/**
+	 * Opens the order data for parsing and writes the copy first if one is wanted.
+	 *
+	 * @param serverResult the server result
+	 * @return the stream with the order data, to be closed by the caller
+	 * @throws IOException if the order data cannot be read or the copy cannot be written
+	 */
+	private InputStream openOrderData(ResultImpl serverResult) throws IOException {
+		final InputStream orderData = getOrderDataInputStream(serverResult);
+		if (orderDataCopy == null) {
+			return orderData;
+		}
+		try {
+			Files.copy(orderData, orderDataCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			orderData.close();
+		}
+		// The original stream is used up, so parsing reads from the finished copy.
+		return Files.newInputStream(orderDataCopy.toPath());
+	}
 	
 	/**
 	 * Creates the result.
